Opening an encrypted video is slow because `open` decrypts the entire file into the cache before it returns. Playback cannot start until the last byte is copied, and every open after a close pays that cost again. For long videos this is a noticeable stall.

The source should start serving bytes as soon as the requested ones have been decrypted, while the rest of the copy continues. For an unbounded request whose size is not yet known, `open` should report an unknown length. Closing the source must stop any copy still running and delete the temporary file as before.

Today `open` does all of its work before it returns. When no random-access file is held, it obtains the decrypted stream and creates the temp file in the cache directory. It then runs `ByteStreamsKt.copyTo` with an 8192-byte buffer until the whole stream has been written. Only after that does it open the `RandomAccessFile`, seek and compute `bytesRemaining`. The player's loading thread is therefore blocked for as long as the full decryption takes. Because `close` nulls the file and deletes the copy, the next open starts the full decryption over again.

The temp file itself is a good fit for random access, so I want to keep it. What has to go is the ordering: copying does not need to finish before reading begins. I will move the copy onto a background thread and let reads follow behind it. A read at file pointer p then waits only until more than p bytes have been written, not until all of them have.

I considered keeping the decrypted copy alive across close and reopen instead. That would need a separate release hook, and the file would outlive the cycle that `close` is documented to end. It would also do nothing for the first open, which is the slow one. Serving bytes progressively shortens the first open as well as every later one, and the existing lifetime rule stays as it is.

The state of one copy lives in a small static nested class, `Decryption`. It holds the input and output streams, a byte count, a finished flag, a failure, a volatile cancel flag and its thread, and it uses its own monitor for waiting.

I tie this state to the copy object instead of using fields on the source for one reason. If `close` is interrupted while joining, an old worker may still be running when the next open starts a new copy. With per-copy state, that old worker can never move the counters of the new cycle.

The worker loop reads up to 8192 bytes and writes them through the `FileOutputStream`. Only after `write` returns does it add the count under the lock and call `notifyAll`. `FileOutputStream` does not buffer, so every counted byte is already in the file and can be read through the separate `RandomAccessFile` handle. Both streams sit in one try-with-resources, so they are still closed when the copy fails. A failure is recorded, the finished flag is set either way, and waiters are woken.

Open now creates the output stream and the random-access file itself. If either fails, it closes whatever streams it already holds, using a quiet-close helper, before rethrowing. A failure there no longer leaks the decrypted input stream. Those failures still leave `open` as `FileDataSourceException`, as before. The catch for `CryptoInitializationException` still covers the call that opens the decrypted stream, since that call stays on the calling thread.

The length rule changes only for unbounded requests. For a fixed length, `bytesRemaining` is `dataSpec.length`, exactly as now. For an unbounded request, `open` asks the copy for its known length, which is available only once it has finished without failure.

If the length is known, the old arithmetic and the `EOFException` for a negative result still apply. If not, `bytesRemaining` becomes `C.LENGTH_UNSET`, and `open` returns that value. I keep the subtraction in a local value first. Otherwise a position exactly one byte past the end would produce -1 and be mistaken for the unknown marker.

Take a 1000-byte file and an unbounded open at position 100. Today `open` blocks until all 1000 bytes are copied and returns 900. Under the new code, if the copy is still running, `open` returns `C.LENGTH_UNSET` at once. The first read of a 4096-byte buffer waits until more than 100 bytes are decrypted, say 8292 would be more than the file, so say 612. It then returns at most 512 bytes (612 − 100) rather than blocking for the rest. A fixed length of 300 at the same position still returns 300 from `open` and counts down as before.

Position past the end is the awkward case. Today an unbounded open at 1200 in a 1000-byte file gives -200 and fails in `open`. That still happens when the copy has already finished by the time of the open. When it has not, `open` cannot tell yet.

So `read` handles this case. It waits until the copy ends, sees a negative amount available and throws `EOFException`, wrapped in `TempFileException` because that is what `read` declares. For a fixed-length request past the end, the behaviour stays as today: no error, and `read` returns -1 when nothing is left.

`read` works out its request size first. With an unknown length it may ask for the whole `readLength`; otherwise it asks for the old minimum. It waits on the copy for bytes past `getFilePointer()` and caps the read at what is available.

A copy failure that used to surface from `open` now surfaces from a later `read` as `TempFileException` wrapping the cause. An interrupted wait restores the interrupt flag and throws `InterruptedIOException`, so a cancelled load does not hang. The counter is decremented only when the length is known. The `bytesRemaining == 0L` check still ends known-length reads, and an exhausted unknown length ends when nothing is available at the finished end.

`close` sets the cancel flag and joins the worker before it closes the random-access file and deletes the temp file. The loop checks the flag before each chunk, so the join waits at most for one read and one write. If the join is interrupted, the flag is restored and deletion goes ahead; on Linux that simply unlinks a file the worker still has open. The `finally` block also clears the copy object, and `transferEnded` still fires only after a successful open.

The factory builds the source with a null listener, and the constructor is unchanged, so that call keeps compiling and working. The `ByteStreamsKt` import is no longer used and goes away; `C`, `Closeable` and `InterruptedIOException` are new imports. Several comments become false and are corrected: the class header, the `bytesRemaining` description, the worked example and the return-value note in `open`, and the overflow and end-of-file notes in `read`.

A test should pin down several things. An unbounded open over a slow stream returns `C.LENGTH_UNSET` before the stream has been fully read. Reads block until data arrives and return only decrypted bytes. A copy that has finished gives the old exact length and the open-time `EOFException`. A stream that throws mid-copy surfaces as `TempFileException` from `read`. Finally, `close` during a running copy ends the worker and leaves no temp file behind.

@@ -1,10 +1,12 @@
 /*
- * Serves encrypted media to ExoPlayer by decrypting it once into a temporary cache file, then
- * reading that file with random access. open decrypts when no file is held, seeks to the requested
- * position and works out how many bytes the request may still read. read counts those bytes down
- * and reports each chunk to transfer listeners. close releases and deletes the file and clears the
- * state. Calls run open, then read, then close; read needs a preceding successful open, because
- * before it the random-access file is null.
+ * Serves encrypted media to ExoPlayer by decrypting it into a temporary cache file on a background
+ * thread and reading that file with random access while the copy is still running. open starts the
+ * decryption when no file is held, seeks to the requested position and works out how many bytes
+ * the request may still read, which stays unknown (C.LENGTH_UNSET) for an unbounded request until
+ * the copy has finished. read waits until bytes past the file pointer have been decrypted, counts
+ * known lengths down and reports each chunk to transfer listeners. close stops the copy, releases
+ * and deletes the file and clears the state. Calls run open, then read, then close; read needs a
+ * preceding successful open, because before it the random-access file is null.
  */
 package com.app.caltebex.media.datasource;
 
@@ -14,18 +16,20 @@
 import com.app.sexkeeper.MvpApplication;
 import com.app.caltebex.util.EncryptedMediaStore;
 
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.BaseDataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
-import kotlin.io.ByteStreamsKt;
 
 public final class TempFileDataSource extends BaseDataSource {
 
@@ -38,6 +42,92 @@
         }
     }
 
+    /**
+     * Copies the decrypted stream into the temp file on its own thread and lets readers wait until
+     * the bytes they need have been written.
+     */
+    private static final class Decryption implements Runnable {
+        private final InputStream input;
+        private final FileOutputStream output;
+        private long decryptedLength;
+        private boolean finished;
+        private IOException failure;
+        private volatile boolean cancelled;
+        private Thread thread;
+
+        Decryption(InputStream input, FileOutputStream output) {
+            this.input = input;
+            this.output = output;
+        }
+
+        void start() {
+            thread = new Thread(this, "TempFileDataSource-decrypt");
+            thread.start();
+        }
+
+        @Override
+        public void run() {
+            IOException error = null;
+            byte[] chunk = new byte[8192];
+            // Both streams are closed even if copying fails; the copy uses an 8192-byte buffer.
+            try (FileOutputStream out = output; InputStream in = input) {
+                int count;
+                while (!cancelled && (count = in.read(chunk)) != -1) {
+                    // FileOutputStream does not buffer, so the chunk is in the file once write
+                    // returns and may be counted as readable.
+                    out.write(chunk, 0, count);
+                    synchronized (this) {
+                        decryptedLength += count;
+                        notifyAll();
+                    }
+                }
+            } catch (IOException e) {
+                error = e;
+            }
+            synchronized (this) {
+                failure = error;
+                finished = true;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Returns the full decrypted length once the copy has finished without failure, and
+         * C.LENGTH_UNSET before that.
+         */
+        synchronized long knownLength() {
+            return finished && failure == null ? decryptedLength : C.LENGTH_UNSET;
+        }
+
+        /**
+         * Blocks until bytes past position are decrypted or the copy has ended, then returns how
+         * many bytes follow position; zero or less means the copy ended at or before it.
+         */
+        synchronized long awaitBytesAfter(long position) throws IOException {
+            while (!finished && decryptedLength <= position) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException();
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return decryptedLength - position;
+        }
+
+        void cancel() {
+            cancelled = true;
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private final String fileName;
     private final String entityId;
     /**
@@ -47,10 +137,15 @@
     private File tempFile;
     private RandomAccessFile randomAccessFile;
     /**
-     * Counts down in read; when it reaches zero, read reports end of input with -1.
+     * Counts down in read; when it reaches zero, read reports end of input with -1. It holds
+     * C.LENGTH_UNSET for an unbounded request whose length was unknown at open.
      */
     private long bytesRemaining;
     private boolean opened;
+    /**
+     * The running or finished copy into tempFile, set with randomAccessFile and cleared by close.
+     */
+    private Decryption decryption;
 
     public TempFileDataSource(String fileName, String entityId, TransferListener transferListener) {
         // The false argument marks this source as not network-backed for BaseDataSource.
@@ -71,7 +166,8 @@
             // A file is decrypted only when none is held; close nulls it, so every open after a
             // close decrypts again.
             if (randomAccessFile == null) {
-                // The media is decrypted into a temporary file once and then read with random access.
+                // The media is decrypted into a temporary file on a background thread while reads
+                // follow behind it with random access, so open need not wait for the whole copy.
                 InputStream inputStream = EncryptedMediaStore.openDecryptedStream$default(
                         EncryptedMediaStore.INSTANCE, fileName, entityId, null, 4, null);
                 Context context = MvpApplication.Companion.getInstance().getContext();
@@ -84,26 +180,43 @@
                     tempFile.createNewFile();
                 }
 
-                // Both streams are closed even if copying fails; the copy uses an 8192-byte
-                // buffer.
-                try (FileOutputStream output = new FileOutputStream(tempFile)) {
-                    try (InputStream input = inputStream) {
-                        ByteStreamsKt.copyTo(input, output, 8192);
+                // Streams opened so far are closed again if a later step fails.
+                FileOutputStream output;
+                try {
+                    output = new FileOutputStream(tempFile);
+                } catch (IOException e) {
+                    closeQuietly(inputStream);
+                    throw e;
+                }
+                try {
+                    randomAccessFile = new RandomAccessFile(tempFile, "r");
+                } catch (IOException e) {
+                    closeQuietly(output);
+                    closeQuietly(inputStream);
+                    throw e;
+                }
+                decryption = new Decryption(inputStream, output);
+                decryption.start();
+            }
+            randomAccessFile.seek(dataSpec.position);
+            // With position 100, length -1 (unbounded) and a 1000-byte file whose copy has
+            // finished, bytesRemaining is 900; while the copy still runs it is C.LENGTH_UNSET. A
+            // fixed length of 300 gives 300.
+            if (dataSpec.length == -1) {
+                long knownLength = decryption.knownLength();
+                if (knownLength == C.LENGTH_UNSET) {
+                    bytesRemaining = C.LENGTH_UNSET;
+                } else {
+                    // A position past the end, e.g. 1200 in a 1000-byte file, gives -200 and
+                    // fails here; while the length is unknown, read reports it instead.
+                    long remaining = knownLength - dataSpec.position;
+                    if (remaining < 0L) {
+                        throw new EOFException();
                     }
-                }
-                randomAccessFile = new RandomAccessFile(tempFile, "r");
-            }
-            randomAccessFile.seek(dataSpec.position);
-            // With position 100, length -1 (unbounded) and a 1000-byte file, bytesRemaining is
-            // 900; a fixed length of 300 gives 300.
-            if (dataSpec.length == -1) {
-                bytesRemaining = randomAccessFile.length() - dataSpec.position;
+                    bytesRemaining = remaining;
+                }
             } else {
                 bytesRemaining = dataSpec.length;
-            }
-            // A position past the end, e.g. 1200 in a 1000-byte file, gives -200 and fails here.
-            if (bytesRemaining < 0L) {
-                throw new EOFException();
             }
         } catch (IOException | com.facebook.crypto.exception.CryptoInitializationException e) {
             // Every failure during open, including the EOF above, leaves as FileDataSourceException
@@ -114,7 +227,8 @@
         // succeeded.
         opened = true;
         transferStarted(dataSpec);
-        // The returned count tells ExoPlayer how many bytes this open may read.
+        // The returned count tells ExoPlayer how many bytes this open may read, or is
+        // C.LENGTH_UNSET while an unbounded request's length is still unknown.
         return bytesRemaining;
     }
 
@@ -131,17 +245,33 @@
             return -1;
         }
 
+        // An unbounded request whose length is still unknown may ask for the whole buffer; the
+        // cast cannot overflow, because the minimum is at most readLength, an int.
+        int bytesToRead = bytesRemaining == C.LENGTH_UNSET
+                ? readLength : (int) Math.min(bytesRemaining, (long) readLength);
         int bytesRead;
         try {
-            // The cast cannot overflow, because the minimum is at most readLength, an int.
-            bytesRead = randomAccessFile.read(buffer, offset, (int) Math.min(bytesRemaining, (long) readLength));
+            // Waits until the background copy has written bytes past the file pointer or ended.
+            long available = decryption.awaitBytesAfter(randomAccessFile.getFilePointer());
+            if (available < 0L && bytesRemaining == C.LENGTH_UNSET) {
+                // An unbounded open past the end, e.g. at 1200 in a 1000-byte file, fails here
+                // when the length was not yet known at open.
+                throw new EOFException();
+            }
+            if (available <= 0L) {
+                return -1;
+            }
+            bytesRead = randomAccessFile.read(buffer, offset, (int) Math.min((long) bytesToRead, available));
         } catch (IOException e) {
             throw new TempFileException(e);
         }
 
-        // A -1 from end of file leaves the counter and the listeners untouched.
+        // A -1 from end of file leaves the counter and the listeners untouched; an unknown length
+        // is not counted down.
         if (bytesRead > 0) {
-            bytesRemaining -= (long) bytesRead;
+            if (bytesRemaining != C.LENGTH_UNSET) {
+                bytesRemaining -= (long) bytesRead;
+            }
             bytesTransferred(bytesRead);
         }
 
@@ -152,6 +282,10 @@
     public void close() throws TempFileException {
         uri = null;
         try {
+            if (decryption != null) {
+                // The copy stops before its next chunk and is waited for before the file goes.
+                decryption.cancel();
+            }
             if (randomAccessFile != null) {
                 randomAccessFile.close();
             }
@@ -164,10 +298,19 @@
         } finally {
             randomAccessFile = null;
             tempFile = null;
+            decryption = null;
             if (opened) {
                 opened = false;
                 transferEnded();
             }
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one worth reporting.
+        }
+    }
 }
